The cached student list only ever holds the first page of candidates. Replies for later pages never reach the table, so students the user has already paged through are missing from it. Let a caller opt in to keeping later pages too, with today's behaviour as the default.

The cache task checks offset when it runs and returns at once for anything but 0. Only a first-page reply therefore reaches deleteAll and the inserts. With offset 0 the table is emptied and refilled; with offset 20 the task does nothing, although info already holds the parsed rows. The rows of later pages are returned to the caller and then lost to the cache.

I split the two decisions that the early return ties together: whether to write at all, and whether to clear first. A public field, cacheLaterPages, sits beside the other request fields and starts as false. With it off, offset 20 still returns early and offset 0 still clears and refills. With it on, offset 20 skips deleteAll and goes on to the inserts, so its rows join those already stored. Offset 0 clears the table whatever the field says, because a first page starts the list afresh. I prefer a field to a fifth constructor argument: LsActRest builds this object with four arguments, and that call keeps both its form and its result.

I don't want to make this unconditional. Code that reads the table probably expects a single page, and a later page of one activity could arrive after another activity's first page has replaced the table, which would mix the two lists. Only the caller can know that its pages belong together, so the field's comment says so. A student who is already cached is not a problem, since insertOrReplace overwrites the row with the same key. The field is read when the task runs, just as offset is, so it has to be set before the reply arrives and left alone afterwards.

A test should pin down three cases against a table that already holds rows: offset 0 replaces them with the field on or off, offset 20 with the field off leaves them untouched, and offset 20 with the field on keeps them and adds the new ones. It is also worth checking that a later page sharing a key with a stored row leaves one row, carrying the newer values.

@@ -4,7 +4,8 @@
  * the request parameters, getTopObject copies them into the request object, and onApiResponse
  * parses the reply string through resolveData. When the request asked for offset 0, onApiResponse
  * also posts a task to DataBaseUtils' handler. That task clears the Lsstudentinfo table and writes
- * all four groups into it, so each first-page reply replaces what that table held.
+ * all four groups into it, so each first-page reply replaces what that table held. With
+ * cacheLaterPages set, a reply for any other offset adds its groups to the table and clears nothing.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice;
 
@@ -40,6 +41,12 @@
 	public long offset = 0;
 	public String type = null;
 	public long pageSize = 0;
+	/**
+	 * When true, a reply for a later page is added to the cached student list; when false, it
+	 * leaves the cache alone. Set it only if the cached first page belongs to the same list, since
+	 * nothing is cleared for a later page. Like offset, it is read when the cache task runs.
+	 */
+	public boolean cacheLaterPages = false;
 
 	/**
 	 * The arguments come in the order activityId, type, offset, pageSize, which is not the order
@@ -82,8 +89,10 @@
 		DataBaseUtils.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				// only the first page replaces the cached student list
-				if (QueryIlifeArtistCandidateList.this.offset != 0) {
+				// only the first page replaces the cached student list; a later page is added to
+				// it if the caller asked for that
+				boolean firstPage = QueryIlifeArtistCandidateList.this.offset == 0;
+				if (!firstPage && !QueryIlifeArtistCandidateList.this.cacheLaterPages) {
 					return;
 				}
 				// The DAO is looked up inside the task, from the current account's light-service
@@ -91,9 +100,11 @@
 				LsstudentinfoDao dao = WangXinApi.getInstance().getAccount()
 						.getLightServiceManager().getDaoSession()
 						.getLsstudentinfoDao();
-				// deleteAll runs before the inserts, so rows from an earlier first page that are
+				// For a first page deleteAll runs before the inserts, so earlier rows that are
 				// missing from this reply are removed rather than left beside the new ones.
-				dao.deleteAll();
+				if (firstPage) {
+					dao.deleteAll();
+				}
 				// Groups are written in the order to-pay, to-approve, approved, refused; with
 				// insertOrReplace, a later group overwrites an earlier row that has the same key.
 				for (Lsstudentinfo student : info.getNeedPay()) {
